The currency contents test covers only the launch that follows installation. The app clears its server version sync time at every launch, yet nothing checks that a later launch syncs again and keeps the installed copy. The test also collects whether each result was reported as updated but never checks it, and when no result arrives it dies on a list index instead of saying so. Please cover a second launch with the same checks as the first, confirm that matching versions are not reported as an update, and make each failure say which launch and which check broke.

The test clears the sync time once through initializeServerVersionSyncTime, makes one read of the currency contents and then asserts on what came back. The remark beside that call says CommIntroActivity does the same at each launch, so the behaviour that matters is a repeated one. Only its first occurrence is exercised. The class comment promises that contents whose version matches are not downloaded again, and that promise is most interesting on a later launch, when a previous sync has already left its state behind.

There is a second gap right beside the first. Two lists are declared, loaded and updated, and the assertions at the end only ever look at loaded. The name and the Boolean type say that updated is meant to hold the flag telling whether the contents changed, but no check reads it. Suppose one result arrives with INR first, the versions agree, and the flag is true: loaded has size 1, updated holds true, and today's assertions all pass. With the flag checked, the same input fails, which is right for contents whose version already matches.

The third weakness is the order of the assertions. The size check comes last, after loaded.get(0). If nothing is delivered before the poll gives up, loaded is empty and get(0) throws an IndexOutOfBoundsException, so the one check that would explain the failure is never reached. With the size check first and labelled, the same empty list gives an assertion failure that names the first launch, expects 1 and finds 0. That also makes the later get(0) calls on both lists safe, assuming the listener adds to both lists for each delivery.

I want both launches held to identical checks, so the launch sequence becomes a private helper that takes a label, the manager and the preferences, and the test calls it twice. Each call gets its own fresh loaded and updated lists, which keeps the expected size at 1 for both launches instead of needing 1 and then 2. Copying the body out a second time would also work, but the two copies would drift apart, and the label is easier to pass than to repeat in every message.

A separate test method for the later launch looks tidier, but I do not trust it. ContentsManager is reached through getInstance, so its static state probably outlives a single test method under Robolectric while the application storage is set up afresh. A second method could then find a manager that believes the contents are installed over storage where they are not. Keeping both launches in one method also matches what is being modelled, since the second launch must start from what the first one left.

The second launch has a trap of its own. The header comment says the poll ends only when a result has arrived and a sync time has been stored. On the second pass a non-zero time is already stored from the first, so if clearing it did nothing, the poll would accept the old value and the later non-zero check would prove nothing. I therefore assert that the time is 0 straight after initializeServerVersionSyncTime. I expect that call to reset the stored value at once, judging by its name and by the existing use of 0 as the unsynced value, but this still has to be checked against the manager.

After both launches I also compare the locally installed version with the one seen after the first. The helper already checks that the local and server versions agree at each launch, but agreement alone would let both move together. I hold the earlier value as an Object because the return type of getLocalContentsVersion does not show at the point of use. JUnit then compares by equals whether the value is a number or a string, and boxing takes care of a primitive.

The flag check rests on an inference too: I take updated to mean that new contents replaced the installed ones, so matching versions should give false at both launches. If the manager turns out to use the flag differently, that assertion is the one to revisit, and the rest stands without it. The existing checks on INR, on the non-zero sync time, on equal versions and on a single delivery all stay, now with a label in front and run twice.

The comments have to follow. The header speaks of the final size check, which stops being the final one, and it describes a single pass, so it should say that the read and its checks run twice. The class comment should extend its promise to a later launch. The cost is a second settling pause of 200 ms plus whatever the second poll needs, which is acceptable for covering the launch that users meet most often.

@@ -2,13 +2,15 @@
  * Waits for the bundled contents to finish installing, then reads the currency contents through
  * ContentsManager and checks that the same read synced the server versions. The listener records
  * every parsed result. The poll ends only when a result has arrived and a sync time has been
- * stored. The extra 200 ms sleep and idle give a late second callback time to arrive, so the final
- * size check of 1 shows that matching versions led to no second delivery.
+ * stored. The extra 200 ms sleep and idle give a late second callback time to arrive, so the size
+ * check of 1 shows that matching versions led to no second delivery. The read and its checks run
+ * twice, the second time as a later launch that starts from what the first one left behind.
  */
 package net.sytador.qlibrary.contents;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -31,7 +33,7 @@
 /**
  * J06: the contents bundled in the app are installed on first run and read through
  * ContentsManager; the read also syncs the server versions (GetContentsVersion2 from the stand-in),
- * and contents whose version matches are not downloaded again.
+ * and contents whose version matches are not downloaded again, neither then nor at a later launch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContentsManagerTest {
@@ -49,7 +51,27 @@
         }
         ContentsManager contents = ContentsManager.getInstance();
         ContentsPreferenceManager prefs = ContentsPreferenceManager.getInstance(context);
+
+        readCurrenciesAtLaunch("first launch", contents, prefs);
+        Object installedVersion = prefs.getLocalContentsVersion("ContentsCurrency3");
+
+        // The later launch starts with the contents, versions and sync time of the first one.
+        readCurrenciesAtLaunch("second launch", contents, prefs);
+        // Syncing again against the same server versions must leave the installed copy in place.
+        assertEquals("version after second launch", installedVersion,
+                prefs.getLocalContentsVersion("ContentsCurrency3"));
+    }
+
+    /**
+     * Reads the currency contents the way one launch of the app does, and checks that the installed
+     * copy is delivered once, not reported as updated, and that the server versions were synced.
+     * The launch name is put in front of each failure message.
+     */
+    private void readCurrenciesAtLaunch(String launch, ContentsManager contents,
+            ContentsPreferenceManager prefs) throws Exception {
         contents.initializeServerVersionSyncTime(); // as CommIntroActivity does at each launch
+        // A time left over from an earlier launch would satisfy the poll below without a new sync.
+        assertTrue(launch + ": sync time not cleared", prefs.getServerVersionSyncTime() == 0);
         List<Object> loaded = new ArrayList<>();
         List<Boolean> updated = new ArrayList<>();
 
@@ -69,14 +91,17 @@
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Checked first, so that a poll that ran out of time fails here and not on get(0).
+        assertEquals(launch + ": number of deliveries", 1, loaded.size());
+        assertFalse(launch + ": matching contents reported as updated", updated.get(0));
         // The first delivered object is the array parsed as CurrencyConfig[], whose first entry is
         // expected to be INR.
         CurrencyConfig[] currencies = (CurrencyConfig[]) loaded.get(0);
-        assertEquals("INR", currencies[0].getCurrencyCode());
-        assertFalse(prefs.getServerVersionSyncTime() == 0);
+        assertEquals(launch + ": first currency", "INR", currencies[0].getCurrencyCode());
+        assertFalse(launch + ": sync time not stored", prefs.getServerVersionSyncTime() == 0);
         // Equal local and server versions for ContentsCurrency3 mean the sync left the installed
         // copy current.
-        assertEquals(prefs.getLocalContentsVersion("ContentsCurrency3"), contents.getServerVersion("ContentsCurrency3"));
-        assertEquals(1, loaded.size());
+        assertEquals(launch + ": local and server version",
+                prefs.getLocalContentsVersion("ContentsCurrency3"), contents.getServerVersion("ContentsCurrency3"));
     }
 }
